After a search is submitted, from the search button or the keyboard's search key, the soft keyboard stays open and can cover the results the user just asked for. It should close as soon as a search is submitted either way, with the search itself unchanged.

Both ways of submitting a search run the same steps: they show the loading message, copy the text of `etInput` into `keyWord`, set `current` to 1 and call `postIndexSearchMer`. Neither asks the system to hide the keyboard. The editor action listener also returns true for `IME_ACTION_SEARCH`, which tells the platform that the action is fully handled, so closing the keyboard is left to this code. Unless the base activity does it, which I doubt, the keyboard stays over the lower part of the screen until the user dismisses it.

I put the steps into one private function, `submitSearch`, and call it from both listeners. Adding the hide call to each listener would also work, but it would lengthen two copies of a sequence that has to stay identical. I hide the keyboard when the search is submitted and not when the response arrives, because a slow or failed request should not keep it open, and a late response should not close it while the user is already typing the next keyword.

`submitSearch` gets the `InputMethodManager` through `getSystemService` and passes it the window token of `etInput`. If the keyboard is already closed when the button is tapped, the hide request has no effect. I leave focus on `etInput`, so tapping the field again brings the keyboard back for a correction. An empty field still sends an empty keyword, as it does now. The only new import is `InputMethodManager`.

Suppose the user types "phone" and presses the search key. Today `keyWord` becomes "phone", page 1 is requested and the keyboard stays up. With the change, the keyboard closes first, then the same keyword and page are requested, and the listener still returns true. A UI test should submit by both routes and check that the keyboard is hidden and that each route makes exactly one request, for page 1 with the typed text. Any other editor action should still return false and start no search.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.talnevia.youximao.adapter.SalePlay_Results
 import com.talnevia.youximao.base.BaseVmActivity
@@ -186,25 +187,32 @@
         }
         //搜索
         mBinding.tvSouSuo.setOnClickListener {
-            YUtils.showLoading(this, "搜索中...")
-            keyWord = mBinding.etInput.text.toString()
-            // The search starts again from page 1, so the new keyword's results replace the list.
-            current = 1
-            mViewModel.postIndexSearchMer( current, keyWord)
+            submitSearch()
         }
 
         mBinding.etInput.setOnEditorActionListener { textView, i, keyEvent ->
             if(i == EditorInfo.IME_ACTION_SEARCH){
-                YUtils.showLoading(this, "搜索中...")
-                keyWord = mBinding.etInput.text.toString()
-                current = 1
-                mViewModel.postIndexSearchMer(current, keyWord)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
 
             return@setOnEditorActionListener false
         }
 
+    }
+
+    /**
+     * Searches for the text in etInput. The keyboard is hidden first, so it does not cover the
+     * results.
+     */
+    private fun submitSearch() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mBinding.etInput.windowToken, 0)
+        YUtils.showLoading(this, "搜索中...")
+        keyWord = mBinding.etInput.text.toString()
+        // The search starts again from page 1, so the new keyword's results replace the list.
+        current = 1
+        mViewModel.postIndexSearchMer(current, keyWord)
     }
 
     override fun observe() {
